MapCenter fills in its position in two separate ways, one for ordinary creation and one for restoring from a Parcel, so a change to how a position is stored can miss one. Have a single path, with parcel layout and restored values unchanged.

MapCenter has two constructors that each assign both final fields. The public one takes percentX and percentY and stores them as they are. The private one takes a Parcel and assigns x and y from two readFloat calls. CREATOR is what needs the private one, in createFromParcel. The duplication is small, but it means the rule documented in the public constructor, that values are stored without a range check, is silently repeated elsewhere with nothing tying the two together.

I want createFromParcel to read the two floats and pass them to the public constructor, which leaves the private constructor with no purpose. The alternative is to keep it and delegate with this(in.readFloat(), in.readFloat()). That is correct, since Java evaluates arguments left to right, but it hides an order that matters inside an argument list where both values have the same type. Named locals in CREATOR make the order explicit.

The parcel layout must not move: writeToParcel writes x first and y second, and that code stays as it is. Its comment points at the Parcel constructor, so it has to name CREATOR instead. For a parcel holding 0.5 then 0.75, the present code gives x = 0.5 and y = 0.75, and the new code gives the same pair. For a parcelled INVALID, holding -1 and -1, both give -1 and -1. That second case now depends on the public constructor staying free of range checks, so the comment there should say so, otherwise someone adding a clamp would think only of the constant.

Callers elsewhere build centers through the two-float constructor, which keeps its signature and body. Neither constructor calls super explicitly, so the superclass is initialised the same way on both paths. A test should write a center with different x and y to a Parcel, rewind it, restore it through CREATOR and compare both fields, because equal coordinates would not reveal a swap. It should do the same for INVALID.

@@ -21,7 +21,10 @@
     public static final Parcelable.Creator<MapCenter> CREATOR = new Parcelable.Creator<MapCenter>() {
         @Override
         public MapCenter createFromParcel(Parcel source) {
-            return new MapCenter(source);
+            // Read x then y, the same order in which writeToParcel stores them.
+            final float percentX = source.readFloat();
+            final float percentY = source.readFloat();
+            return new MapCenter(percentX, percentY);
         }
 
         @Override
@@ -79,7 +82,7 @@
     /** Parcelable support. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds x then y. The Parcel constructor must read them back in the same order.
+        // The parcel holds x then y. CREATOR must read them back in the same order.
         dest.writeFloat(this.x);
         dest.writeFloat(this.y);
     }
@@ -90,17 +93,10 @@
      * @param percentY vertical position
      */
     public MapCenter(@FloatRange(from = 0, to = 1) float percentX, @FloatRange(from = 0, to = 1) float percentY) {
-        // Values are stored without any range check. INVALID relies on this to hold -1.
+        // Values are stored without any range check. INVALID relies on this to hold -1,
+        // and so does CREATOR when it restores INVALID from a Parcel.
         this.x = percentX;
         this.y = percentY;
-    }
-
-    /** Constructor using when restoring object from Parcel.
-     * @param in Parcel to restore from
-     */
-    private MapCenter(Parcel in) {
-        this.x = in.readFloat();
-        this.y = in.readFloat();
     }
 
     @Override
